When the network is unavailable, submitting the confirmation screen can leave the loading screen up for good, because a failure raised before the request gets going is not handled. The client should get the screen back and be told that the network is unavailable. The country of residence has a related gap: if the country list cannot be fetched, its line is neither filled nor hidden, although an unknown country hides it. A failed lookup should hide the line as well. Clients review their details here, so a failure must not leave the screen stuck or half filled.

There are two failures here, and they share a cause: an error takes a path on which nobody puts the screen back into a sensible state. The first is in submitDetails. It calls showLoadingScreen and then builds and subscribes the request from updateDetailsSubmitted. The comment there relies on onSubmitSuccess and onSubmitError to hide the loading screen, and that holds only once a subscription exists and delivers an outcome.

If the remote service throws NetworkUnavailableException while the request is being built, neither handler is ever called. The exception leaves submitDetails with the loading screen still showing, and nothing in that method tells the client what happened. The country request in this same class already guards against exactly that exception with a catch that calls showNetworkUnavailable. The submit request goes through the same remoteService, so it can probably throw in the same way. I still have to check that in the remote service, but the catch does no harm if it turns out never to fire.

The second failure concerns the country line. When the response arrives but has no country for the client, onCountriesLoaded calls showEditAction on the view, which is the call that hides the line. When the request fails, nothing equivalent happens. The catch for NetworkUnavailableException only shows a dialog, and onCountriesError only passes the error to processApiError. The existing comment in onCountriesError even says that the line is neither filled nor hidden. The client probably sees an empty country line among details they are asked to confirm.

For the submit, I wrap the request in a try block and catch NetworkUnavailableException. The catch hides the loading screen first and then shows the network dialog, so the dialog does not compete with the loading screen. I considered calling onSubmitError from the catch instead. However, the country request already treats this exception as its own case with its own dialog, and doing the same here gives the client the specific reason. I also keep the catch narrow. Catching every Throwable would present a programming error as a network problem.

For the country line, all three places where the country cannot be shown should do the same thing, so I put the view call into one private method, hideCountryLine. The name matters because showEditAction does not say that it hides anything. A reader who meets it in an error handler would likely take it for a mistake. Renaming the view method itself would reach into the view interface and its implementation, which is more than this problem needs.

I considered showing a dialog from onCountriesError too, and decided against it. The country is one line of a review screen, and an unknown country is already handled by hiding that line without a dialog. The error still goes to processApiError with the view, so whatever that handler does for the client today continues to happen. The returned message stays unused, and the comment should go on saying so.

Take a submit where updateDetailsSubmitted throws NetworkUnavailableException. Under the present lines, showLoadingScreen runs, the exception propagates to the caller of submitDetails, and hideLoadingScreen is never reached. Under the new lines, showLoadingScreen runs, the catch calls hideLoadingScreen and then showNetworkUnavailable(view), and submitDetails returns normally. When the request subscribes without throwing, the same two handlers receive the outcome as before.

Now take a client whose countryOfResidence is "CH", with a country request that emits an error. At present onCountriesError calls processApiError with "registration" and stops, so the view gets neither showCountryLine nor showEditAction. With the change, the view gets showEditAction first, and then processApiError runs with the same arguments. If the request throws NetworkUnavailableException instead, the line is hidden and the same dialog follows. In both country paths I hide the line before reporting, so it is already gone when any message appears.

The view field is nullable, so hideCountryLine keeps the safe call that onCountriesLoaded uses today, and without a view it does nothing. Calling it for a line that is already hidden should be harmless, since it only asks the view to hide the line. The comments need care as well: the one in submitDetails must limit its claim to a subscribed request, the one in onCountriesError must stop saying that the line is left alone, and the header should mention both outcomes. The creator that builds this presenter is unaffected, because the constructor stays as it is and the only new method is private.

Tests should pin down the paths that are missing now. With a remote service that throws on submit, the loading screen is hidden, the network dialog is shown and nothing escapes submitPressed. With a country request that throws, showEditAction and the network dialog both happen. With a country request that emits an error, showEditAction is called and processApiError still receives that error. A response without the client's country should still call showEditAction, since that branch now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Reads the client model once, in the constructor. loadDetails formats its fields and, for each
  * field, either sends the text to the view or hides that field's line. It also asks for country
- * codes to resolve the country of residence. A submit shows the loading screen and sends a
- * details-submitted request, then opens dashboard loading on success or reports the error on
- * failure. Every subscription goes into one CompositeDisposable, and destroy disposes it.
+ * codes to resolve the country of residence, and hides the country line when that request fails.
+ * A submit shows the loading screen and sends a details-submitted request, then opens dashboard
+ * loading on success or reports the error on failure. If the network is unavailable when the
+ * request is started, the loading screen is hidden again and a dialog says so. Every subscription
+ * goes into one CompositeDisposable, and destroy disposes it.
  */
 package com.calvetia.calvetia.registration.confirmation
 
@@ -94,13 +96,21 @@
     // *************************************************
 
     private fun submitDetails() {
-        // Each of the two outcome handlers hides the loading screen again, so it stays up until
-        // the request ends.
+        // Once the request is subscribed, each of the two outcome handlers hides the loading
+        // screen again, so it stays up until the request ends.
         loadingScreen.showLoadingScreen()
-        disconnected.add(
-            remoteService.updateDetailsSubmitted(submitRequest)
-                .subscribe(this::onSubmitSuccess, this::onSubmitError)
-        )
+        // A NetworkUnavailableException thrown while the request is built or subscribed reaches
+        // neither handler, so the loading screen is hidden here and the client is told the reason.
+        // Errors that the request emits later go to onSubmitError.
+        try {
+            disconnected.add(
+                remoteService.updateDetailsSubmitted(submitRequest)
+                    .subscribe(this::onSubmitSuccess, this::onSubmitError)
+            )
+        } catch (e: NetworkUnavailableException) {
+            loadingScreen.hideLoadingScreen()
+            dialogService.showNetworkUnavailable(view)
+        }
     }
 
     private fun onSubmitSuccess(response: SuccessResponse) {
@@ -126,6 +136,9 @@
                 .subscribe({ response -> onCountriesLoaded(countryOfResidence, response) },
                     { e -> onCountriesError(e) }))
         } catch (e: NetworkUnavailableException) {
+            // No response will arrive to fill the country line, so it is hidden before the dialog
+            // comes up.
+            hideCountryLine()
             dialogService.showNetworkUnavailable(view)
         }
 
@@ -139,16 +152,27 @@
 
         // Hide the country line if the country is not available
         if (country == null) {
-            view?.showEditAction()
+            hideCountryLine()
             return
         }
 
         view?.showCountryLine(country)
     }
 
+    /**
+     * Used wherever the country cannot be shown: the response has no country for the client, the
+     * request fails, or the network is unavailable. The view method that hides the line is
+     * showEditAction.
+     */
+    private fun hideCountryLine() {
+        view?.showEditAction()
+    }
+
     private fun onCountriesError(e: Throwable) {
-        // The handler's returned message is ignored and no dialog is shown, so the country line is
-        // neither filled nor hidden.
+        // A failed request is treated like an unknown country: the line is hidden, so that the
+        // client does not review an unfilled one. The error still goes to the handler, but its
+        // returned message is ignored and no dialog is shown from here.
+        hideCountryLine()
         errorHandler.processApiError(e, view, "registration")
     }
 
